The firmware upgrade dialog shows no version at all when the firmware list is missing or has no entry for the selected file. The task already receives the version bytes from the parser, so it should fall back to showing those. Worse, an out-of-range file index throws on the UI thread. It should fall back the same way instead. Users should always see which version they are about to install before confirming.

Today run() builds the message from the battery-full string plus the version of activity.finfos[activity.fileIndex]. If finfos is null, or that entry is null, it appends an empty string. The dialog then asks the user to confirm an upgrade without saying to what. The index itself is used unchecked, as the comment in run() admits. A fileIndex that is negative or not below finfos.length throws ArrayIndexOutOfBoundsException. Since the task runs through runOnUiThread, that exception lands on the UI thread. The same unchecked lookup is repeated in the Chinese-locale branch that reads des.

What the task does have in every case are the version bytes. FirmwareInfoParser hands over fileSize, checkSum, verions3, versions2 and versions1. The constructor comment says the last three slots hold the version ordered last part, middle part, first part. So checkSum_1 is the last part, checkSum_2 the middle and checkSum_3 the first. That is enough to show a meaningful version whenever the FirmInfo entry cannot be used. It is better than an empty string, and better than putting up a generic "unknown" text, which would need a new string resource.

I'll rework the message building around one lookup. A private helper returns finfos[fileIndex], or null when the array is null, the index lies outside it, or the entry is null. run() uses that single result for both the version and the description, so the double lookup and the repeated null checks go away. When the result is null, a second helper joins the bytes as first.middle.last. Each byte is masked with 0xFF so values above 127 don't print as negatives. The description stays tied to a real entry. Without one there is no des to show, so the Chinese-locale branch simply leaves description empty, as it does now for a null entry. The SendCommandCallback arguments and their order stay untouched. The fields keep their names and visibility, because other code may read them. I'm not renaming the misleading parameter names here.

Two examples. First, take finfos null with checkSum_3 = 1, checkSum_2 = 2 and checkSum_1 = 10. Today the message is just the battery-full string. Afterwards it ends with "1.2.10". Second, take finfos with two entries and fileIndex 3. Today run() throws before any dialog appears. Afterwards the dialog shows the byte-built version and no description. A byte of (byte) 0xC8 renders as 200, not -56. When the entry exists, nothing changes. Its version is appended, and under a ZH locale "\r\n" plus its des follows.

Some smaller points. A null version field inside a present entry is still appended as before; I'm not changing that case. fileIndex is probably an int field on ActivityMain, since it is used directly as an index, so reading it into an int is safe. Locale stays in use, so the imports stay as they are. The class header comment describes the old empty-string behaviour and has to be rewritten. The comment about fileIndex being used unchecked becomes false and gets replaced.

A test should pin down several cases. It should check that a null array, a negative index, an index equal to the length and a null entry all produce the dotted byte version with no description, including under a ZH default locale. It should also check that a valid entry still yields its own version and des, and that high-bit bytes render unsigned.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a firmware-upgrade confirm dialog and uses a SendCommandCallback holding the
  * five values it was given as the confirm action. The message is the battery-full string followed
- * by the version of finfos[fileIndex]. Under a Chinese default locale only, a line break and that
- * entry's des text follow. A null array or null entry leaves those parts empty.
+ * by the version of finfos[fileIndex]. When that entry is missing (null array, fileIndex out of
+ * range or null entry) the version is built from the three version bytes instead, first part
+ * first. Under a Chinese default locale only, a line break and the entry's des text follow;
+ * without an entry no description is shown.
  */
 package app.main.actions;
 
@@ -30,15 +32,15 @@
             String title = activity.getString(R.string.firwwave_upgrade);
         StringBuilder message = new StringBuilder()
                 .append(activity.getString(R.string.firwwave_upgrade_battery_is_full));
-        final FirmInfo[] firmInfos = activity.finfos;
+        final FirmInfo firmInfo = selectedFirmInfo(activity);
         String description = "";
-        // fileIndex is used unchecked, so it must be a valid index whenever finfos is non-null.
-        message.append(firmInfos==null||firmInfos[activity.fileIndex]==null?"":firmInfos[activity.fileIndex].version);
+        // Without a matching FirmInfo entry the version bytes handed over by the parser stand in.
+        message.append(firmInfo==null?versionFromBytes(checkSum_3,checkSum_2,checkSum_1):firmInfo.version);
         // the firmware description is only shown for Chinese locales
         if (Locale.getDefault().getLanguage()
                 .toUpperCase().equals("ZH")) {
-            if (activity.finfos!=null&&activity.finfos[activity.fileIndex]!=null) {
-                description = new StringBuilder("\r\n").append(activity.finfos[activity.fileIndex].des).toString();
+            if (firmInfo!=null) {
+                description = new StringBuilder("\r\n").append(firmInfo.des).toString();
             }
         }
         String confirmText = activity.getString(R.string.upgrade);
@@ -48,6 +50,29 @@
         BrasaraUtils.showConfirmDialog(activity, title, message.append(description).toString(), confirmText, cancelText, new  SendCommandCallback(activity,upgradeStep,hardwareVersion,checkSum_1,checkSum_2,checkSum_3));
     }
 
+    /**
+     * Returns finfos[fileIndex], or null when the array is missing, fileIndex lies outside it or
+     * the entry itself is null.
+     */
+    private static FirmInfo selectedFirmInfo(ActivityMain activity) {
+        final FirmInfo[] firmInfos = activity.finfos;
+        final int index = activity.fileIndex;
+        if (firmInfos == null || index < 0 || index >= firmInfos.length) {
+            return null;
+        }
+        return firmInfos[index];
+    }
+
+    /**
+     * Joins the version bytes, first part first, as unsigned dotted decimals, e.g. 1.2.10.
+     */
+    private static String versionFromBytes(byte first, byte middle, byte last) {
+        return new StringBuilder()
+                .append(first & 0xFF).append('.')
+                .append(middle & 0xFF).append('.')
+                .append(last & 0xFF).toString();
+    }
+
     public final ActivityMain activity;
     public final int upgradeStep;
     public final int hardwareVersion;
